When a page sets a dark toolbar colour through `_ty_navColor`, or later through `setTitleBgColor`, the toolbar content keeps its old colours. The right menu text is always black, and the title, back arrow, overflow icon and close icon keep their theme or drawable colours. On navy or black toolbars they become unreadable.

The toolbar content should follow the background: light content on dark colours, dark content on light ones. This must also hold when the colour changes after the menu was shown. Toolbars with no custom colour must look as they do today, and hosts with their own styling need a way to opt out.

Today the toolbar background and its content are handled separately. `setTitleBgColor` parses the string, paints the toolbar with `setBackgroundColor` and sets the status bar to a fixed grey when the context is an `Activity`. It does nothing to what is drawn on top of the toolbar. `updateOptionMenu` builds the right button text with a `ForegroundColorSpan(Color.BLACK)` over the title in both branches. The title keeps whatever colour the layout or theme gave it. The navigation icon is `R.drawable.tysmart_back` as drawn. So with `_ty_navColor=#000000` the toolbar is black and the right menu text is black on black.

The cause is that nothing derives a foreground colour from the background colour. The fix belongs where the background is applied. Once `setTitleBgColor` has a parsed `int`, it knows everything it needs to choose between a light and a dark foreground. It can then push that choice to every piece of the toolbar it controls.

I will decide darkness with a weighted brightness: 0.299 red + 0.587 green + 0.114 blue, divided by 255, compared against 0.5. A colour counts as dark when the result is below 0.5. I am not using the full sRGB relative-luminance formula because I only need a binary choice, and the weighted sum is cheap and predictable. I also do not need anything outside `android.graphics.Color`.

For `#1E88E5` the sum is 8.97 + 79.83 + 26.11 = 114.91, giving 0.45. That is dark, so the content becomes white. Today the same colour leaves the right menu black. For `#FFCC00` the sum is 76.25 + 119.75 + 0 = 196.0, giving 0.77. That is light, so the text is black, which is what the right menu already shows today.

Alpha needs a rule, because `Color.parseColor` accepts `#AARRGGBB`. A mostly transparent toolbar shows whatever lies beneath it, so its RGB says little about readability. Below alpha 0x80 I treat the colour as light and keep the dark foreground, which matches current behaviour. I will make the check a public static method so a test can pin these cases directly, without a toolbar.

The chosen colour is stored in a nullable field and stays null until a background has actually been applied. That is what keeps toolbars without a custom colour unchanged. The right menu falls back to `Color.BLACK` through a public getter, exactly as today. The title, icons and close icon are not touched at all. An unparsable colour string still throws inside the existing try block before anything is stored, so it still leaves the toolbar as it was.

Applying the foreground covers the custom `hy_toolbar_title` TextView when present, and the Toolbar's own title and subtitle colours. Setting these once is enough, because the colour sticks to the view. So `setTitle` can stay as it is: a later `setText` or `Toolbar.setTitle` keeps the colour.

Icons are different. On a dark background I tint the navigation and overflow drawables with `PorterDuff.Mode.SRC_ATOP`, calling `mutate()` first so the shared drawable state of `tysmart_back` is not altered for other screens. On a light background I clear the colour filter instead of tinting black. That way the artwork designed for light toolbars shows as drawn, and switching from dark back to light undoes the earlier tint.

The close icon is a plain `View`. I handle the two shapes it is likely to take: an `ImageView` gets the same tint-or-clear treatment, and a `TextView` gets its text colour.

Ordering is the main edge case. The page may call `updateOptionMenu` before the colour arrives, for example through a bridge call after load. It may also change the colour after the menu is up. So `updateOptionMenu` remembers the last visible flag, title and red-point flag it actually rendered, and only after its early return for a disabled menu or null title. Applying a new foreground redraws the menu from that state, passing a null listener so the existing click listener is kept.

`reload` calls `updateOptionMenu(false, "", null)`, which stores an empty hidden menu. A later redraw keeps it hidden and disabled, which is right.

`setupViews` sets the navigation icon before it calls `setTitleBgColor`, so in the normal flow the fresh icon gets tinted. If `setupViews` runs again without a URL colour while a foreground is already stored, the new drawable from `setNavigationIcon` would come back untinted. I therefore tint it right there when a foreground exists.

The status bar stays the fixed grey passed to `CommonUtil.initSystemBarColor`. Its two boolean arguments are not mine to reinterpret here, so that line stays as it is. Hosts that style the toolbar themselves get a builder option to turn the adaptive behaviour off. It defaults to on, because unreadable content is the bug being fixed. With it off, the foreground is never stored and every path behaves as today. The docs on `setTitleBgColor` and `updateOptionMenu` need updating, since the right menu is no longer always black.

Existing callers keep working. The activity calls `setupViews`, `setTitle` and `loadContent` unchanged. The test's `updateOptionMenu(true, "Share", true, ...)` still gets black text when no colour was applied, and the padding maths is untouched.

A test should pin `isDarkColor` for `#000000` (true), `#FFFFFF` (false), `#1E88E5` (true), `#FFCC00` (false) and `#201E88E5` (false, by alpha). It should check that the right button's span colour is white after `setTitleBgColor("#000000")`, whether the menu was updated before or after the colour. It should also check that the colour stays black when no colour or an invalid colour was applied.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,28 @@
     public static final int BIT_CLEAN_HISTORY = 2;
 
     /**
+     * Foreground used for toolbar content when the toolbar background is dark.
+     */
+    private static final int FOREGROUND_ON_DARK = Color.WHITE;
+
+    /**
+     * Foreground used for toolbar content when the toolbar background is light, and the right
+     * menu colour while no background colour has been applied.
+     */
+    private static final int FOREGROUND_ON_LIGHT = Color.BLACK;
+
+    /**
+     * Weighted brightness below which a background counts as dark.
+     */
+    private static final double DARK_BRIGHTNESS_THRESHOLD = 0.5;
+
+    /**
+     * Backgrounds more transparent than this are treated as light, because what shows through
+     * them decides readability more than their own colour.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
      * Sent as the Referer header on every load; it stays empty until setOldUrl is called.
      */
     private String mOldUrl = "";
@@ -67,6 +92,23 @@
     private Builder mBuilder;
 
     private BitSet mBitSetMask = new BitSet();
+
+    /**
+     * Colour for the toolbar's title, icons and right menu text. It stays null until a background
+     * colour has been applied through setTitleBgColor, so toolbars without a custom colour keep
+     * their theme colours.
+     */
+    private Integer mToolbarForegroundColor;
+
+    /**
+     * Last state drawn by updateOptionMenu, kept so the right menu can be drawn again in the new
+     * foreground colour when the toolbar background changes after the menu was set up.
+     */
+    private String mRightMenuTitle;
+
+    private boolean mRightMenuVisible;
+
+    private boolean mRightMenuRedPoint;
 
     /**
      * All state lives in the builder, so later changes made to the builder are seen by this
@@ -142,6 +184,10 @@
 
         if (mBuilder.isEnableLeftArea()) {
             mBuilder.getToolBar().setNavigationIcon(R.drawable.tysmart_back);
+            // a freshly set icon is untinted, so it has to follow an already chosen foreground
+            if (mToolbarForegroundColor != null) {
+                tintDrawable(mBuilder.getToolBar().getNavigationIcon(), mToolbarForegroundColor);
+            }
         }
 
         String color = mBuilder.getToolBarColor();
@@ -208,7 +254,9 @@
     /**
      * An unparsable colour string makes Color.parseColor throw, which is swallowed and leaves the
      * toolbar as it was. The status bar is always set to a fixed grey, whatever the toolbar
-     * colour, and only when the toolbar's context is an Activity.
+     * colour, and only when the toolbar's context is an Activity. Unless the builder turned
+     * adaptive tinting off, the title, icons, close icon and right menu switch to white on a dark
+     * background and back to black text with untinted icons on a light one.
      */
     public void setTitleBgColor(String bgColor) {
         if (!TextUtils.isEmpty(bgColor)) {
@@ -218,6 +266,9 @@
                 if (mBuilder.getToolBar().getContext() instanceof Activity) {
                     CommonUtil.initSystemBarColor((Activity)mBuilder.getToolBar().getContext(), Color.parseColor("#D8D8D8"), true, false);
                 }
+                if (mBuilder.isAdaptiveToolbarTintEnabled()) {
+                    applyToolbarForeground(isDarkColor(color) ? FOREGROUND_ON_DARK : FOREGROUND_ON_LIGHT);
+                }
             } catch (Exception e) {
             }
         }
@@ -236,24 +287,31 @@
      * Does nothing when the right menu is disabled or the title is null. Padding starts at 16dp
      * rounded to pixels. With the red point on, a 4dp gap sizes the dot, and three gaps are taken
      * off the padding. Example at density 2.0: the padding is 32px and the gap is 8px, so the
-     * padding becomes 32 - 24 = 8px. The listener is replaced only when non-null.
+     * padding becomes 32 - 24 = 8px. The listener is replaced only when non-null. The text uses
+     * the toolbar foreground colour, black until a background colour has been applied, and the
+     * drawn state is remembered so a later background change can redraw it.
      */
     public void updateOptionMenu(boolean visible, String title, boolean showRedPoint, View.OnClickListener listener) {
         if (!mBuilder.isNeedRightMenu() || title == null) {
             return;
         }
 
+        mRightMenuTitle = title;
+        mRightMenuVisible = visible;
+        mRightMenuRedPoint = showRedPoint;
+        int textColor = getToolbarForegroundColor();
+
         Resources res = mBuilder.getWebView().getContext().getResources();
         int paddingRight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics()) + 0.5f);
 
         SpannableString s;
         if (!showRedPoint) {
             s = new SpannableString(title);
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // the trailing space carries the notification dot span
             s = new SpannableString(title + " ");
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             int gap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()) + 0.5f);
             paddingRight -= 3 * gap;
             // The dot span covers just the appended space, from title.length() to title.length() +
@@ -414,6 +472,78 @@
     }
 
     /**
+     * Colour for content drawn on the toolbar: white over a dark background, black over a light
+     * one, and black while no background colour has been applied.
+     */
+    public int getToolbarForegroundColor() {
+        return mToolbarForegroundColor != null ? mToolbarForegroundColor : FOREGROUND_ON_LIGHT;
+    }
+
+    /**
+     * A colour is dark when its weighted brightness (0.299 red, 0.587 green, 0.114 blue, over
+     * 255) is below 0.5. Colours with alpha below 0x80 count as light. Example: #1E88E5 gives
+     * about 0.45 and is dark, while #FFCC00 gives about 0.77 and is light.
+     */
+    public static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Stores the foreground and pushes it to the title, subtitle, navigation and overflow icons,
+     * the close icon and the right menu, which is redrawn from its last state with its listener
+     * kept.
+     */
+    private void applyToolbarForeground(int color) {
+        mToolbarForegroundColor = color;
+        Toolbar toolbar = mBuilder.getToolBar();
+        if (toolbar != null) {
+            TextView titleView = toolbar.findViewById(R.id.hy_toolbar_title);
+            if (titleView != null) {
+                titleView.setTextColor(color);
+            }
+            toolbar.setTitleTextColor(color);
+            toolbar.setSubtitleTextColor(color);
+            tintDrawable(toolbar.getNavigationIcon(), color);
+            tintDrawable(toolbar.getOverflowIcon(), color);
+        }
+        tintView(mBuilder.getCloseIcon(), color);
+        if (mRightMenuTitle != null) {
+            updateOptionMenu(mRightMenuVisible, mRightMenuTitle, mRightMenuRedPoint, null);
+        }
+    }
+
+    /**
+     * Icons are tinted only on dark backgrounds; on light ones the filter is cleared so the icon
+     * shows as drawn. The drawable is mutated first so shared resources are not tinted elsewhere.
+     */
+    private void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (color == FOREGROUND_ON_LIGHT) {
+            drawable.clearColorFilter();
+        } else {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void tintView(View view, int color) {
+        if (view instanceof ImageView) {
+            if (color == FOREGROUND_ON_LIGHT) {
+                ((ImageView) view).clearColorFilter();
+            } else {
+                ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
      * Setters return this so calls can be chained. setIntentTitle must be called before setUrl,
      * because setUrl reads the intent title when deciding whether to append _ty_navTitle.
      */
@@ -456,6 +586,12 @@
         private boolean mEnablePageLoading;
 
         private boolean mNeedLogin;
+
+        /**
+         * On by default; hosts that style the toolbar content themselves can turn it off so
+         * setTitleBgColor only paints the background.
+         */
+        private boolean mAdaptiveToolbarTint = true;
 
         public Builder setWebView(TuyaWebview webView) {
             mWebView = webView;
@@ -633,6 +769,19 @@
             return this;
         }
 
+        /**
+         * Turns the automatic light or dark toolbar content on or off. When off, toolbar content
+         * keeps its own colours and the right menu text stays black.
+         */
+        public Builder enableAdaptiveToolbarTint(boolean enable) {
+            mAdaptiveToolbarTint = enable;
+            return this;
+        }
+
+        public boolean isAdaptiveToolbarTintEnabled() {
+            return mAdaptiveToolbarTint;
+        }
+
         public ContainerInstance build() {
             // The builder passes itself to the instance, which keeps reading its fields directly.
             return new ContainerInstance(this,getTitle(), getUrl());
